The factory is picked by a bare int, and nothing in the class says what each number means. Anyone wiring the module or reading a test has to count down the switch to learn that 8 builds the authenticator data source or that 29 builds the download queue. The only difference between single-style and factory-style builders, the receiver label, is buried in two of thirty branches, next to sixty near-identical check lines. I want each selector value to have a readable name, and the single/factory distinction stated in one place. Every existing number must keep building exactly what it builds today, with the same checks and exceptions.

The class builds one of thirty kinds of object, chosen by an int selector fixed in the constructor. Inside m the two arguments are cast to Scope and ParametersHolder, and then a switch on the selector runs. Every one of its branches begins with the same two calls: k_2.e with a receiver label and the scope, then k_2.e with "it" and the parameters holder. Only after that does the branch build its object.

Two things make this hard to read. The selector values are bare numbers, so the meaning of 0 to 29 lives only in the order of the case labels. The comments compensate by cross-referencing "case 8", "cases 4, 5, 6, 10, 13, 22, 24 and 26" and so on, and a reader has to jump back and forth to decode them. Meanwhile the only real variation in the prologue is the label: "$this$factory" for 8 and 9, "$this$single" everywhere else. That fact is stated once, in a comment inside case 0, and otherwise has to be spotted by scanning sixty lines that look the same.

The module probably passes plain numbers into ServiceFactory(selector) today, and the tests do the same. A named constant per selector lets those call sites say what they mean. The values stay ints, so a caller can keep passing 8 and get the same behaviour as passing the name. I declare the names as public static final int fields on the class, APP_SETTINGS = 0 through DOWNLOAD_QUEUE = 29, in case order, and label the switch arms with them. Being compile-time constants, they are legal case labels, and they are readable from Kotlin as ServiceFactory.APP_SETTINGS.

I considered a Java enum instead, since that would rule out out-of-range values. But the constructor takes an int, the public selector field is an int, and the callers construct with an int. Switching the type would break every one of those, and the constructor documentation explicitly promises that any int is accepted, with out-of-range values building a DownloadQueue. Int constants add names without changing the contract.

The label checks move out of the branches. Because every branch runs them first, and nothing else happens between the casts and the switch, running them once just before the switch executes the same calls in the same order with the same arguments. The scope is checked first, then the parameters. The label comes from a small private static helper, receiverLabel, which switches on the selector. It returns "$this$factory" for AUTHENTICATOR_DATA_SOURCE and AUTHENTICATOR_INFO_LOOKUP and "$this$single" for everything else, out-of-range values included. This is the one place that now states which builders are factory-style.

I keep receiverLabel private rather than exposing it. The task is about naming selectors and stating the single/factory split once, not about letting the module decide its binding kind from this class. That would be a separate decision, and it would widen the public surface.

To keep behaviour identical, the constant for 29 stands as "case DOWNLOAD_QUEUE:" stacked directly on "default:". It does not become its own arm, which would leave the default arm doing something else. Selector 29 and every out-of-range value therefore still reach the same statement and build a DownloadQueue from the scope's Config. The selector field's documentation changes to say exactly that. The constructor's remark that an out-of-range selector only shows up when m builds a DownloadQueue stays true as written.

Consider selector 8 with a real Scope and an empty ParametersHolder. Today the flow is: cast, enter case 8, k_2.e("$this$factory", scope), k_2.e("it", holder), fetch the application context, look up HttpClient, return an AuthenticatorDataSource. Under the new lines it is: cast, receiverLabel(8) gives "$this$factory", then the same two checks, enter case AUTHENTICATOR_DATA_SOURCE, and the rest is unchanged. For selector 42, today's flow falls to default, checks with "$this$single" and returns a DownloadQueue. The new flow gets "$this$single" from receiverLabel's default, then reaches the stacked default arm and returns a DownloadQueue.

The ClassCastException path is untouched. ServiceFactory(1).m(root, Any()) fails on the (ParametersHolder) obj2 cast, which still comes before any k_2.e call. Likewise, any exception thrown by a check now fires from the same position in the sequence. No branch code runs before the checks, just as no branch code ran before them when they sat inside each arm.

The httpClient declaration stays before the switch. The two authenticator arms both assign it, and Java scopes the switch body as one block, so moving the declaration into one arm would only make the other arm's assignment harder to read. The local names context, context2 and so on also stay distinct for the same scoping reason.

Several comments change because they described the old layout. The header's "Every branch first passes its Scope and ParametersHolder through k_2.e" is no longer true. The case 0 note about which branches use which label now belongs on receiverLabel. The remaining cross-references, "case 8", "case 24", "case 23", "case 17" and "case 28", become the constant names, so they read without counting. The default arm's comment, which says it is reached by selector 29 and every value outside 0 to 28, is rewritten in terms of DOWNLOAD_QUEUE and values outside 0 to 29. Both forms describe the same set.

The class documentation gains a sentence saying that callers may pass either a named constant or its number. It also needs a warning: the values are part of the contract, because numeric callers and the inlined constants in already-compiled callers both depend on them. Reordering or renumbering them would silently swap builders.

A test should pin several things. Each constant should equal its position, APP_SETTINGS to 0 through DOWNLOAD_QUEUE to 29. For every selector, m with the constant should return the same class as m with the bare number. DOWNLOAD_QUEUE and an out-of-range value such as -1 should both yield a DownloadQueue. The Any() parameters case should still throw ClassCastException. Covering the authenticator selectors against a scope that supplies HttpClient and AuthenticatorDataSource would confirm that the factory label path still builds what it did.

@@ -1,7 +1,8 @@
 /*
  * Builds one dependency object each time m is called, and the integer selector fixed when the
- * instance is made chooses which kind. Every branch first passes its Scope and ParametersHolder
- * through k_2.e with a label. It then builds its object in one of three ways: from scratch, from a
+ * instance is made chooses which kind; every value has a named constant on the class. Before any
+ * branch runs, m passes its Scope and ParametersHolder through k_2.e, with a label that depends
+ * only on the selector. Each branch then builds its object in one of three ways: from scratch, from a
  * Context taken from the scope through ah_2.b, or from other objects looked up with scope.get by
  * their Kotlin class. Several branches need types that other branches produce, such as
  * CacheConfig, Resolver, ThumbnailLoader and AuthenticatorDataSource, but they reach them only
@@ -86,11 +87,47 @@
 /**
  * One class serves for all 30 builders, and only selector decides which one an instance acts as,
  * so many instances with different selectors can exist side by side.
+ *
+ * The constants below name every selector value. Callers may pass either the constant or the bare
+ * number, since they are the same int. The values are part of the contract and must never be
+ * reordered or renumbered.
  */
 public final class ServiceFactory implements xh.e_2 {
-    /**
-     * Read on every call to m and never changed after construction: 0 to 28 pick the matching
-     * case, and any other value, negative ones included, falls to the default branch.
+    public static final int APP_SETTINGS = 0;
+    public static final int TIME_PROVIDER = 1;
+    public static final int CONFIG_STORE = 2;
+    public static final int SERIALIZER = 3;
+    public static final int FILE_STORE = 4;
+    public static final int FILE_STORE_FACTORY = 5;
+    public static final int APP_DATABASE = 6;
+    public static final int LOGGER = 7;
+    public static final int AUTHENTICATOR_DATA_SOURCE = 8;
+    public static final int AUTHENTICATOR_INFO_LOOKUP = 9;
+    public static final int NETWORK_MONITOR = 10;
+    public static final int JSON_CODEC = 11;
+    public static final int DISPATCHERS = 12;
+    public static final int WORK_SCHEDULER = 13;
+    public static final int ID_GENERATOR = 14;
+    public static final int UID_NUMBER_MAPPER = 15;
+    public static final int RESOLVER = 16;
+    public static final int RESOLVABLE = 17;
+    public static final int SYNC_TASK = 18;
+    public static final int THUMBNAIL_LOADER = 19;
+    public static final int THUMBNAIL_SOURCE = 20;
+    public static final int CONTENT_REPOSITORY = 21;
+    public static final int CONTENT_STORE = 22;
+    public static final int PAGE_CACHE_REPOSITORY = 23;
+    public static final int CACHE_CONFIG = 24;
+    public static final int NETWORK_RECEIVER = 25;
+    public static final int CACHE_CLEANUP = 26;
+    public static final int SYNC_MANAGER = 27;
+    public static final int UPLOAD_QUEUE = 28;
+    public static final int DOWNLOAD_QUEUE = 29;
+
+    /**
+     * Read on every call to m and never changed after construction. APP_SETTINGS to UPLOAD_QUEUE
+     * (0 to 28) each pick their own case, DOWNLOAD_QUEUE (29) shares the default branch, and any
+     * other value, negative ones included, also falls to the default branch.
      */
     public final int selector;
 
@@ -103,182 +140,142 @@
     }
 
     /**
+     * The label that m passes to k_2.e with its Scope. The two authenticator selectors are factory
+     * builders and use "$this$factory"; every other selector, including values outside 0 to 29,
+     * uses "$this$single".
+     */
+    private static String receiverLabel(int selector) {
+        switch (selector) {
+            case AUTHENTICATOR_DATA_SOURCE:
+            case AUTHENTICATOR_INFO_LOOKUP:
+                return "$this$factory";
+            default:
+                return "$this$single";
+        }
+    }
+
+    /**
      * Casts both arguments before branching, so every selector needs obj to be a Scope and obj2
      * to be a ParametersHolder, or a ClassCastException is thrown.
      */
     @Override
     public final Object m(Object obj, Object obj2) {
-        // Declared before the switch so that cases 8 and 9 can both assign it; no other branch
-        // uses it.
+        // Declared before the switch so that the AUTHENTICATOR_DATA_SOURCE and
+        // AUTHENTICATOR_INFO_LOOKUP branches can both assign it; no other branch uses it.
         HttpClient httpClient;
         int i = this.selector;
         Scope scope = (Scope) obj;
         ParametersHolder parametersHolder = (ParametersHolder) obj2;
+        // Every builder needs the same two checks before it runs, so they happen once here, in
+        // the same order: the scope with the label receiverLabel picks, then the parameters.
+        k_2.e(receiverLabel(i), scope);
+        k_2.e("it", parametersHolder);
         switch (i) {
-            case 0:
-                // Every branch checks with the label "$this$single" except cases 8 and 9, which
-                // use "$this$factory".
-                k_2.e("$this$single", scope);
-                k_2.e("it", parametersHolder);
-                // This branch and case 8 pass the application context of ah_2.b's result, after
-                // checking it with k_2.d. Cases 4, 5, 6, 10, 13, 22, 24 and 26 instead pass
-                // ah_2.b's result straight to their constructors.
+            case APP_SETTINGS:
+                // This branch and AUTHENTICATOR_DATA_SOURCE pass the application context of
+                // ah_2.b's result, after checking it with k_2.d. FILE_STORE, FILE_STORE_FACTORY,
+                // APP_DATABASE, NETWORK_MONITOR, WORK_SCHEDULER, CONTENT_STORE, CACHE_CONFIG and
+                // CACHE_CLEANUP instead pass ah_2.b's result straight to their constructors.
                 Context applicationContext = ah_2.b(scope).getApplicationContext();
                 k_2.d("getApplicationContext(...)", applicationContext);
                 return new AppSettings(applicationContext);
-            case 1:
-                k_2.e("$this$single", scope);
-                k_2.e("it", parametersHolder);
+            case TIME_PROVIDER:
                 return new TimeProvider();
-            case 2:
-                k_2.e("$this$single", scope);
-                k_2.e("it", parametersHolder);
-                // Case 28 and the default branch also look up Config, so all three builders
+            case CONFIG_STORE:
+                // UPLOAD_QUEUE and DOWNLOAD_QUEUE also look up Config, so all three builders
                 // receive whatever Config the scope returns.
                 Config config = scope.get(Reflection.getOrCreateKotlinClass(Config.class), null, null);
                 return new ConfigStore(config);
-            case 3:
-                k_2.e("$this$single", scope);
-                k_2.e("it", parametersHolder);
+            case SERIALIZER:
                 return new Serializer();
-            case 4:
-                k_2.e("$this$single", scope);
-                k_2.e("it", parametersHolder);
+            case FILE_STORE:
                 Context context = ah_2.b(scope);
                 return new FileStore(context);
-            case 5:
-                k_2.e("$this$single", scope);
-                k_2.e("it", parametersHolder);
+            case FILE_STORE_FACTORY:
                 Context context2 = ah_2.b(scope);
                 return new FileStoreFactory(context2);
-            case 6:
-                k_2.e("$this$single", scope);
-                k_2.e("it", parametersHolder);
+            case APP_DATABASE:
                 Context context3 = ah_2.b(scope);
                 return new AppDatabase(context3);
-            case 7:
-                k_2.e("$this$single", scope);
-                k_2.e("it", parametersHolder);
+            case LOGGER:
                 return new Logger();
-            case 8:
-                k_2.e("$this$factory", scope);
-                k_2.e("it", parametersHolder);
+            case AUTHENTICATOR_DATA_SOURCE:
                 Context applicationContext5 = ah_2.b(scope).getApplicationContext();
                 k_2.d("getApplicationContext(...)", applicationContext5);
                 // Looked up again on each call, so the data source gets whatever HttpClient
                 // scope.get returns at that moment.
                 httpClient = scope.get(Reflection.getOrCreateKotlinClass(HttpClient.class), null, null);
                 return new AuthenticatorDataSource(applicationContext5, httpClient);
-            case 9:
-                k_2.e("$this$factory", scope);
-                k_2.e("it", parametersHolder);
+            case AUTHENTICATOR_INFO_LOOKUP:
                 httpClient = scope.get(Reflection.getOrCreateKotlinClass(HttpClient.class), null, null);
-                // Needs two lookups, the HttpClient and an AuthenticatorDataSource, which case 8
-                // can build. If the scope cannot supply either one, scope.get fails before the
-                // constructor runs.
+                // Needs two lookups, the HttpClient and an AuthenticatorDataSource, which the
+                // AUTHENTICATOR_DATA_SOURCE branch can build. If the scope cannot supply either
+                // one, scope.get fails before the constructor runs.
                 return new AuthenticatorInfoLookup(httpClient, scope.get(Reflection.getOrCreateKotlinClass(AuthenticatorDataSource.class), null, null));
-            case 10:
-                k_2.e("$this$single", scope);
-                k_2.e("it", parametersHolder);
+            case NETWORK_MONITOR:
                 Context context4 = ah_2.b(scope);
                 return new NetworkMonitor(context4);
-            case 11:
-                k_2.e("$this$single", scope);
-                k_2.e("it", parametersHolder);
+            case JSON_CODEC:
                 return new JsonCodec();
-            case 12:
-                k_2.e("$this$single", scope);
-                k_2.e("it", parametersHolder);
+            case DISPATCHERS:
                 return new Dispatchers();
-            case 13:
-                k_2.e("$this$single", scope);
-                k_2.e("it", parametersHolder);
+            case WORK_SCHEDULER:
                 Context context5 = ah_2.b(scope);
                 return new WorkScheduler(context5);
-            case 14:
-                k_2.e("$this$single", scope);
-                k_2.e("it", parametersHolder);
+            case ID_GENERATOR:
                 return new IdGenerator();
-            case 15:
-                k_2.e("$this$single", scope);
-                k_2.e("it", parametersHolder);
+            case UID_NUMBER_MAPPER:
                 return new UidNumberMapper();
-            case 16:
-                k_2.e("$this$single", scope);
-                k_2.e("it", parametersHolder);
+            case RESOLVER:
                 return new Resolver();
-            case 17:
+            case RESOLVABLE:
                 // Builds nothing itself: it returns the object scope.get yields for Resolver.class,
                 // and the cast to Resolvable throws ClassCastException if that object does not
                 // implement it.
-                k_2.e("$this$single", scope);
-                k_2.e("it", parametersHolder);
                 return (Resolvable) scope.get(Reflection.getOrCreateKotlinClass(Resolver.class), null, null);
-            case 18:
-                k_2.e("$this$single", scope);
-                k_2.e("it", parametersHolder);
+            case SYNC_TASK:
                 return new SyncTask();
-            case 19:
-                k_2.e("$this$single", scope);
-                k_2.e("it", parametersHolder);
+            case THUMBNAIL_LOADER:
                 return new ThumbnailLoader();
-            case 20:
-                k_2.e("$this$single", scope);
-                k_2.e("it", parametersHolder);
-                // Same pattern as case 17: it returns the scope's ThumbnailLoader cast to
+            case THUMBNAIL_SOURCE:
+                // Same pattern as RESOLVABLE: it returns the scope's ThumbnailLoader cast to
                 // ThumbnailSource rather than a new object, and it throws ClassCastException if
                 // that object does not implement ThumbnailSource.
                 return (ThumbnailSource) scope.get(Reflection.getOrCreateKotlinClass(ThumbnailLoader.class), null, null);
-            case 21:
-                k_2.e("$this$single", scope);
-                k_2.e("it", parametersHolder);
+            case CONTENT_REPOSITORY:
                 // The ContentDao comes only from the scope, since no branch here builds one.
                 return new ContentRepository(scope.get(Reflection.getOrCreateKotlinClass(ContentDao.class), null, null));
-            case 22:
-                k_2.e("$this$single", scope);
-                k_2.e("it", parametersHolder);
+            case CONTENT_STORE:
                 Context context6 = ah_2.b(scope);
                 return new ContentStore(context6);
-            case 23:
-                k_2.e("$this$single", scope);
-                k_2.e("it", parametersHolder);
+            case PAGE_CACHE_REPOSITORY:
                 // Java evaluates these four lookups left to right in constructor order:
                 // AuthSession, UstadCacheDb, CacheManager, then CacheConfig. Only CacheConfig has
-                // a builder here (case 24), so the other three must already be resolvable from the
-                // scope.
+                // a builder here (CACHE_CONFIG), so the other three must already be resolvable
+                // from the scope.
                 return new PageCacheRepository(scope.get(Reflection.getOrCreateKotlinClass(AuthSession.class), null, null), scope.get(Reflection.getOrCreateKotlinClass(UstadCacheDb.class), null, null), scope.get(Reflection.getOrCreateKotlinClass(CacheManager.class), null, null), scope.get(Reflection.getOrCreateKotlinClass(CacheConfig.class), null, null));
-            case 24:
-                k_2.e("$this$single", scope);
-                k_2.e("it", parametersHolder);
+            case CACHE_CONFIG:
                 Context context7 = ah_2.b(scope);
                 // Passes the ah_2.b result directly rather than its application context.
                 return new CacheConfig(context7);
-            case 25:
-                k_2.e("$this$single", scope);
-                k_2.e("it", parametersHolder);
+            case NETWORK_RECEIVER:
                 return new NetworkReceiver();
-            case 26:
-                k_2.e("$this$single", scope);
-                k_2.e("it", parametersHolder);
+            case CACHE_CLEANUP:
                 Context context8 = ah_2.b(scope);
                 return new CacheCleanup(context8);
-            case 27:
-                k_2.e("$this$single", scope);
-                k_2.e("it", parametersHolder);
-                // Shares the UstadCacheDb and CacheManager lookups with case 23, so both objects
-                // get whatever the scope returns for those types. ServerProvider is needed only
-                // here.
+            case SYNC_MANAGER:
+                // Shares the UstadCacheDb and CacheManager lookups with PAGE_CACHE_REPOSITORY, so
+                // both objects get whatever the scope returns for those types. ServerProvider is
+                // needed only here.
                 return new SyncManager(scope.get(Reflection.getOrCreateKotlinClass(ServerProvider.class), null, null), scope.get(Reflection.getOrCreateKotlinClass(UstadCacheDb.class), null, null), scope.get(Reflection.getOrCreateKotlinClass(CacheManager.class), null, null));
-            case 28:
-                k_2.e("$this$single", scope);
-                k_2.e("it", parametersHolder);
-                // Case 28 and the default branch differ only in the class they build, and both
-                // wrap the scope's Config.
+            case UPLOAD_QUEUE:
+                // This branch and the DOWNLOAD_QUEUE branch differ only in the class they build,
+                // and both wrap the scope's Config.
                 return new UploadQueue(scope.get(Reflection.getOrCreateKotlinClass(Config.class), null, null));
+            case DOWNLOAD_QUEUE:
             default:
-                k_2.e("$this$single", scope);
-                k_2.e("it", parametersHolder);
-                // Reached by selector 29 and by every value outside 0 to 28.
+                // Reached by DOWNLOAD_QUEUE (29) and, through default, by every value outside
+                // 0 to 29.
                 return new DownloadQueue(scope.get(Reflection.getOrCreateKotlinClass(Config.class), null, null));
         }
     }
